Several tests for the configuration manager each check a whole list of unrelated rules in one go, so the first failing assertion hides everything after it and the test name says little about what broke. Please rework them so that each page kind, each stored-configuration case, each play-history rule and each background case fails on its own under a name that states the rule. No existing check may be lost. Play history carried over to a freshly started manager is also not really checked today, and should be. The long-absence case should show that an ad was due beforehand.

The test for the menu pages holds eleven assertions on seven different subjects: the home page, the Popular page, the all-games page, a category, My Games, Information and the Keep Playing section. JUnit stops a test method at the first assertion that fails, so everything after that point goes unevaluated. The name, eachPageKindHasItsDataSource, does not help either, because it is specific to none of them and, for Information, which has no data source, not even true.

The play-history test has the same shape. It checks the ten-entry limit, then the Most Played list, then the way a launched game moves between sections, and last the case of stored statistics without a recently played list. Each stage runs on top of what the earlier ones leave behind in the manager and in the preferences, so a reader has to replay the whole method to know what state the last assertion starts from.

A concrete case shows the cost. Suppose the button on the home page's Popular section reads "More" instead of "See All". Under the present lines the third assertion fails and the eight after it never run, so nobody learns whether the category order or Keep Playing still holds. With one test per rule, the same change fails the home page test alone, and the other page tests still report for themselves.

Splitting by rule is what I want, rather than collecting failures inside one method. JUnit has an error collector rule that would keep going past a failure, but it would leave the shared state and the vague name in place. setUp already gives every test reset preferences and a new manager, so separate methods cost nothing in setup and start from a state that is easy to name.

The separated tests need a few shared steps. Several of them write preferences and then want a manager that reads them, which the present lines do by building another ConfigurationManager, sometimes inline and sometimes in a local. Since the manager property is a lateinit var, a small restart helper can simply replace it. The page and game helpers go through that property, so after a restart they look at the new manager, which the local variables do not allow.

The test without an ads entry shows why that matters. It declares a local called manager that shadows the property, yet its launches take their game from the helper, which still asks the manager built in setUp. The outcome is probably the same, because the altered text concerns an ad placement and not the list of games, but having two managers under one name in four lines is a trap. Restarting the property instead leaves only one.

The copy of games.json with the first menu item renamed is spelled out in full twice, once for the stored configuration and once for the served one. I give it one helper so that both tests speak of the same document. The ad placement variant is a different replacement, used once, so it stays where it is; a general replacement helper would be more machinery than the file needs.

Two further steps come from the history test: launching eleven games built from ids alone, and recording four plays of tile-doubler, three of snake and two of ramp-rider-rally. The Most Played test must keep the eleven launches, because part of what it pins is that there is no Recently Played section even though games have been launched. The test in which snake moves from one section to the other does not need them, and is clearer when snake is the only launch.

There is also a gap that the present arrangement covers up. The history test reads the stored JSON back through StatisticsModel, and it starts one manager from hand-written statistics, but it never checks that a second manager shows what the first one recorded. That is what a player sees after closing and reopening the app. I want one test that records plays, launches snake, restarts, and still finds Snake under RECENTLY PLAYED and Tile Doubler under MOST PLAYED. A second one launches snake, restarts, launches wobble-van and expects the list to be wobble-van, then snake.

Those cases rest on the manager saving its statistics on launch and loading them when it is built. The saving is shown by the test reading the list straight after a launch. The loading I infer from the long-absence case, which only makes sense if the stored date is read. I put the launch after the plays, so that even if only a launch saved the statistics, the plays would be there too.

The background test needs both a split and a sharper check. For the long absence it stores a date two hours back, records two launches, calls onBecomeActive and asserts that no interstitial is due. That assertion would also pass if the launches had never made one due at all. The comment says two launches would make an ad due, but no line in that half proves it.

With the new lines the value is read at both moments. For the stored date two hours back and two launches, shouldDisplayInterstitial must be true before onBecomeActive and false after it; under the present lines only the final false is looked at. The short stay gets its own method with the same two launches and expects true after going to the background and coming back. The two tests now share the same two launches and differ in how long the player has been away and in how that absence is set up.

One order of steps deserves care. In the case where the stored statistics have no recently played list, I fetch wobble-van before restarting. Whether building the all-games page touches that missing list is something I would have to check in the manager, and the test is about the launch, so the page lookup should not be able to interfere. The long-absence test fetches snake first as well, as it does now.

I leave the refresh test as one sequence. It counts requests and notifications across successive refreshes, and a valid configuration arriving after bad ones is itself the scenario, so only the way it obtains the renamed configuration changes. Every expectation in the present methods reappears with the same values, so nothing that was pinned before becomes looser, and no production code is involved.

@@ -61,31 +61,74 @@
      * Parses the statistics JSON that the manager stored under the key "statistics".
      */
     private fun statistics() = StatisticsModel.from(prefs.getString("statistics", "")!!)
-
-    @Test
-    fun eachPageKindHasItsDataSource() {
+    /**
+     * Replaces the manager with one built from the current preferences, as when the app starts
+     * again. The other helpers then use the new manager.
+     */
+    private fun restart() {
+        manager = ConfigurationManager(prefs, assets)
+    }
+    /**
+     * A copy of the asset with the first menu item renamed from Home to Start, so the menu shows
+     * which source was read.
+     */
+    private fun gamesJsonWithHomeRenamed() =
+        assets.open("games.json").bufferedReader().readText().replace("\"name_menu\": \"Home\"", "\"name_menu\": \"Start\"")
+    /**
+     * Launches eleven games built from ids alone, g1 to g11, in that order. The configuration knows
+     * none of them.
+     */
+    private fun launchFakeGames() =
+        (1..11).map { GameModelIdiomAware.from("{\"gameid\":\"g$it\"}")!! }.onEach { manager.trackGameLaunch(it) }
+    /**
+     * Records plays without launches: tile-doubler 4, snake 3 and ramp-rider-rally 2.
+     */
+    private fun playKnownGames() {
+        repeat(3) { manager.trackGamePlay("snake") }
+        repeat(4) { manager.trackGamePlay("tile-doubler") }
+        repeat(2) { manager.trackGamePlay("ramp-rider-rally") }
+    }
+
+    @Test
+    fun homeShowsTheLogoWithNewGamesAndPopular() {
         val home = page(MenuContentType.HOME)!!
-        // Home shows the logo header, while Popular shows a text header.
         assertTrue(home.header is PageHeader.Logo)
         assertEquals(listOf("New Games" to listOf("Cube Tumble Path", "Star Tube Sprint", "Corner Pie Kitchen", "Tile Doubler", "Wobble Van"),
             "Popular" to listOf("Ember and Brook", "Star Tube Sprint", "Ramp Rider Rally", "Corner Pie Kitchen", "Snake")), names(MenuContentType.HOME))
         assertEquals("See All", home.sections[1].buttonTitle)
-        // The Popular page is one untitled section, in the same order as the home page's Popular
-        // section.
+    }
+
+    @Test
+    fun popularPageIsOneUntitledSectionUnderATextHeader() {
+        // The order is the same as in the home page's Popular section.
         assertEquals(listOf(null to listOf("Ember and Brook", "Star Tube Sprint", "Ramp Rider Rally", "Corner Pie Kitchen", "Snake")), names(MenuContentType.POPULAR_GAMES))
         assertEquals("Popular Games", (page(MenuContentType.POPULAR_GAMES)!!.header as PageHeader.Text).title)
-        // All games are sorted by name.
+    }
+
+    @Test
+    fun allGamesAreSortedByName() {
         assertEquals(listOf("Corner Pie Kitchen", "Cube Tumble Path", "Ember and Brook", "Ramp Rider Rally", "Snake", "Star Tube Sprint", "Tile Doubler", "Wobble Van"),
             names(MenuContentType.ALL_GAMES)[0].second)
         assertFalse(page(MenuContentType.ALL_GAMES)!!.showFindMoreGamesButton)
-        // A category keeps its games in the order of the config, not sorted.
+    }
+
+    @Test
+    fun categoryKeepsTheOrderOfTheConfiguration() {
         assertEquals(listOf("Cube Tumble Path", "Tile Doubler", "Ember and Brook"), names(MenuContentType.CATEGORY, "Strategy Puzzle")[0].second)
-        // With nothing played yet, My Games has no sections.
+    }
+
+    @Test
+    fun myGamesHasNoSectionsBeforeAnythingIsPlayed() {
         assertTrue(page(MenuContentType.MY_GAMES)!!.sections.isEmpty())
-        // Information is not a game page, so it has no data source.
+    }
+
+    @Test
+    fun informationIsNotAGamePageAndHasNoDataSource() {
         assertNull(page(MenuContentType.INFORMATION))
-
-        // Keep Playing leaves out what New Games already shows
+    }
+
+    @Test
+    fun keepPlayingLeavesOutWhatNewGamesShows() {
         manager.trackGameLaunch(game("snake"))
         // After snake, then star-tube-sprint, only Snake is left, because Star Tube Sprint already
         // appears in New Games. Keep Playing is the section at index 1.
@@ -107,41 +150,66 @@
 
     @Test
     fun storedConfigurationComesBeforeGamesJson() {
-        // A copy of the asset with the first menu item renamed, so the menu shows which source was
-        // read.
-        val stored = assets.open("games.json").bufferedReader().readText().replace("\"name_menu\": \"Home\"", "\"name_menu\": \"Start\"")
-        prefs.edit().putString("games", stored).commit()
-        assertEquals("Start", ConfigurationManager(prefs, assets).menu[0].name_menu)
-        // Stored text that is not JSON is ignored, and games.json is read instead.
+        prefs.edit().putString("games", gamesJsonWithHomeRenamed()).commit()
+        restart()
+        assertEquals("Start", manager.menu[0].name_menu)
+    }
+
+    @Test
+    fun gamesJsonIsReadWhenTheStoredConfigurationIsNotJson() {
         prefs.edit().putString("games", "not json").commit()
-        assertEquals("Home", ConfigurationManager(prefs, assets).menu[0].name_menu)
-    }
-
-    @Test
-    fun recentlyPlayedKeepsTheTenNewestAndMostPlayedCountsOlderPlays() {
-        // Eleven games built from ids alone, g1 to g11.
-        val fakes = (1..11).map { GameModelIdiomAware.from("{\"gameid\":\"g$it\"}")!! }
-        fakes.forEach { manager.trackGameLaunch(it) }
+        restart()
+        assertEquals("Home", manager.menu[0].name_menu)
+    }
+
+    @Test
+    fun recentlyPlayedKeepsTheTenNewest() {
+        val fakes = launchFakeGames()
         // Relaunching g6 moves it to the front instead of adding it twice. The list keeps ten
         // entries, so g1, the oldest, has dropped out.
         manager.trackGameLaunch(fakes[5])
         assertEquals(listOf("g6", "g11", "g10", "g9", "g8", "g7", "g5", "g4", "g3", "g2"), statistics().recentlyPlayed)
-
-        repeat(3) { manager.trackGamePlay("snake") }
-        repeat(4) { manager.trackGamePlay("tile-doubler") }
-        repeat(2) { manager.trackGamePlay("ramp-rider-rally") }
-        // Plays are tile-doubler 4, snake 3 and ramp-rider-rally 2; Most Played shows Tile Doubler
-        // then Snake. No Recently Played section shows, although eleven fake ids were launched.
+    }
+
+    @Test
+    fun mostPlayedStandsAloneWhenOnlyUnknownGamesWereLaunched() {
+        launchFakeGames()
+        playKnownGames()
+        // Most Played shows Tile Doubler then Snake, but not Ramp Rider Rally with its two plays.
+        // No Recently Played section shows, although eleven fake ids were launched.
         assertEquals("MOST PLAYED" to listOf("Tile Doubler", "Snake"), names(MenuContentType.MY_GAMES).single())
-        manager.trackGameLaunch(game("snake"))
-        // Once snake is launched it shows under Recently Played and is no longer listed under Most
-        // Played.
+    }
+
+    @Test
+    fun launchedGameMovesFromMostPlayedToRecentlyPlayed() {
+        playKnownGames()
+        manager.trackGameLaunch(game("snake"))
         assertEquals(listOf("RECENTLY PLAYED" to listOf("Snake"), "MOST PLAYED" to listOf("Tile Doubler")), names(MenuContentType.MY_GAMES))
-
-        // statistics stored without a list count on from an empty one
+    }
+
+    @Test
+    fun myGamesSurvivesARestart() {
+        playKnownGames()
+        manager.trackGameLaunch(game("snake"))
+        restart()
+        assertEquals(listOf("RECENTLY PLAYED" to listOf("Snake"), "MOST PLAYED" to listOf("Tile Doubler")), names(MenuContentType.MY_GAMES))
+    }
+
+    @Test
+    fun launchesAfterARestartJoinTheStoredOnes() {
+        manager.trackGameLaunch(game("snake"))
+        restart()
+        manager.trackGameLaunch(game("wobble-van"))
+        assertEquals(listOf("wobble-van", "snake"), statistics().recentlyPlayed)
+    }
+
+    @Test
+    fun statisticsStoredWithoutAListCountOnFromAnEmptyOne() {
+        val wobbleVan = game("wobble-van")
+        // The stored JSON holds only gamesPlayed, so one launch leaves a list of exactly one.
         prefs.edit().putString("statistics", "{\"gamesPlayed\":[\"snake\"]}").commit()
-        // The stored JSON holds only gamesPlayed, so this launch leaves a list of exactly one.
-        ConfigurationManager(prefs, assets).trackGameLaunch(game("wobble-van"))
+        restart()
+        manager.trackGameLaunch(wobbleVan)
         assertEquals(listOf("wobble-van"), statistics().recentlyPlayed)
     }
 
@@ -168,24 +236,29 @@
     }
 
     @Test
-    fun longTimeInTheBackgroundStartsTheCountAgain() {
+    fun shortTimeInTheBackgroundKeepsTheCount() {
         val snake = game("snake")
         repeat(2) { manager.trackGameLaunch(snake) }
         manager.trackEnterBackground()
         manager.onBecomeActive()
-        // A short stay in the background keeps the count, so the ad is still due.
-        assertTrue(manager.shouldDisplayInterstitial)
-
+        // The ad that the two launches made due is still due.
+        assertTrue(manager.shouldDisplayInterstitial)
+    }
+
+    @Test
+    fun longTimeInTheBackgroundStartsTheCountAgain() {
+        val snake = game("snake")
         // Stored statistics whose date lies two hours back, as for a user who has been away that
         // long.
         val away = StatisticsModel(mutableListOf(), mutableListOf(), Date(System.currentTimeMillis() - 2 * 3600 * 1000L))
         prefs.edit().putString("statistics", Gson().toJson(away)).commit()
-        val returning = ConfigurationManager(prefs, assets)
-        repeat(2) { returning.trackGameLaunch(snake) }
-        returning.onBecomeActive()
-        // Two launches would make an ad due, but becoming active after the long absence starts the
-        // count again.
-        assertFalse(returning.shouldDisplayInterstitial)
+        restart()
+        repeat(2) { manager.trackGameLaunch(snake) }
+        // Two launches make an ad due, but becoming active after the long absence starts the count
+        // again.
+        assertTrue(manager.shouldDisplayInterstitial)
+        manager.onBecomeActive()
+        assertFalse(manager.shouldDisplayInterstitial)
     }
 
     @Test
@@ -193,7 +266,7 @@
         // Renames the placement the manager looks for, so the config has no ad entry it knows.
         val noAds = assets.open("games.json").bufferedReader().readText().replace("game_preroll_interstitial_playwiresdk", "other_placement")
         prefs.edit().putString("games", noAds).commit()
-        val manager = ConfigurationManager(prefs, assets)
+        restart()
         repeat(3) { manager.trackGameLaunch(game("snake")) }
         assertFalse(manager.adsAreEnabled)
         assertFalse(manager.shouldDisplayInterstitial)
@@ -218,7 +291,7 @@
         assertEquals("Home", manager.menu[0].name_menu)
 
         // A valid config with the first menu item renamed, which is applied and notified once.
-        TestHost.servedConfig = assets.open("games.json").bufferedReader().readText().replace("\"name_menu\": \"Home\"", "\"name_menu\": \"Start\"")
+        TestHost.servedConfig = gamesJsonWithHomeRenamed()
         manager.updateFromServer()
         TestHost.waitFor { notified == 1 }
         assertEquals("Start", manager.menu[0].name_menu)
